Promoted city entries carry an ordering number, but the class offers no way to put a list of them in that order. Every screen that shows them has to write its own sort, and each one may treat equal ordering numbers or missing entries differently, so the same data can appear in different orders in different places. Provide one shared ordering: ascending by the ordering number, ties broken by ascending id, missing entries last. It should also be possible to get a sorted copy of a list without changing the original, and a missing list should count as empty.

HotBean is a plain holder for one promoted entry: city id, cmsHtml text, id, image link, three house counts, an orderNum, a posCode, a rcmdPosId and a title. The comment on orderNum says plainly that the value is stored as given and never used for sorting here, and that any ordering has to be applied by whoever holds a list of these entries. That is the gap. The number exists only to order entries, yet the class that owns it gives callers nothing to order by.

The consequence is that the ordering rule lives wherever a list gets displayed. Two such places can disagree on the small points: what happens when two entries share an orderNum, whether the list is sorted in place or copied, and what a null element or a null list means. Since orderNum is an int set by hand, ties are likely, and a sort that leaves ties to arrival order gives an order that shifts whenever the server returns entries in a different sequence.

I want the rule to live next to the field it depends on. I am adding a public static comparator, ORDER_NUM_COMPARATOR, that compares by orderNum ascending and then by id ascending, and a static sortByOrderNum that returns a new sorted list. Callers that already hold their own list and want to sort it in place, or combine the rule with something else, use the comparator. Callers that just want the entries in display order use the helper.

The obvious alternative is to make HotBean implement Comparable. I am not doing that, because a natural ordering on a data holder reads as a claim about equality, and HotBean has no equals, so compareTo returning 0 for two distinct objects with the same orderNum and id would be inconsistent with equals in a way that a named comparator does not promise. A named constant also makes clear at the call site which ordering is in use. Another choice, a getter such as a total or a rank, would probably be picked up by whatever JSON mapper fills these beans and could change what they serialize to. A static field and static methods are not bean properties, so they probably leave serialization exactly as it is; that is worth checking against the mapper the program uses.

I write the comparator as an anonymous class with a small private compareInts helper rather than using Comparator.comparingInt or Integer.compare. This looks like an Android project, where the newer Comparator factory methods and possibly Integer.compare are not on every API level the app may target, and a hand-written three-way comparison of two ints costs nothing and works everywhere. The comparison is written as less-than, equal, else greater, not as a subtraction, so large or negative orderNum values cannot overflow into the wrong sign.

Null elements go last. The comparator first returns 0 when both references are the same, which also covers two nulls, then puts a null left side after a non-null right side and the reverse. Putting nulls last means a stray missing entry does not end up at the top of the list and does not throw a NullPointerException halfway through a sort. The comparator reads left.orderNum and left.id directly, which is fine because it is nested in HotBean; it sees exactly what the getters return.

sortByOrderNum copies the given list into a new ArrayList and sorts the copy with Collections.sort and the comparator, so the caller's list, which might be unmodifiable or shared with an adapter, is left untouched. A null list gives an empty list rather than null, so the result can be iterated straight away. Collections.sort is a stable merge sort, but with id as the tiebreak, stability only matters for entries sharing both orderNum and id, which should be rare and are then kept in their input order.

As an example, take three entries: A with id 7 and orderNum 2, B with id 3 and orderNum 1, and C with id 5 and orderNum 2, arriving as A, B, C. Today nothing in the class orders them, so they stay A, B, C unless a caller writes its own sort, and a caller sorting only by orderNum gets B first and then A and C in whatever order its sort leaves ties. With the new lines, sortByOrderNum returns B, C, A: B has the lowest orderNum, and A and C tie on 2, so C with id 5 comes before A with id 7. If the input instead arrives as C, A, B, the result is still B, C, A, which is the point of the tiebreak.

A second example covers the edges: a list holding a null, then an entry with orderNum 0 and id 1, gives the entry first and the null second. Passing null for the list gives an empty ArrayList.

Comments have to follow. The header comment says the class has no logic, which is no longer true, so it should say the class also holds the display ordering. The orderNum comment says the value is never used for sorting here, which becomes false, so it now names the comparator and the helper and notes that setting the number does not reorder any list by itself. The new members get their own short comments. The imports for ArrayList, Collections, Comparator and List go under the package line. No existing getter or setter changes, and the counts, the comment about them, and all fields stay as they are.

A test should pin down the example above in both input orders, check that the input list is unchanged after sortByOrderNum and that the result is a different list object, check that null elements sort last and that a null list gives an empty result, and compare two entries with orderNum values at Integer.MIN_VALUE and Integer.MAX_VALUE to show that the comparison does not overflow.

@@ -1,9 +1,14 @@
 /*
  * Holds one promoted entry for a city: a title, an image link, a cmsHtml text, a position code and
- * id, an ordering number and three separate house counts. It is a plain getter and setter
- * container with no logic, so ints are 0 and Strings are null until set.
+ * id, an ordering number and three separate house counts. Apart from the shared display ordering
+ * below it is a plain getter and setter container, so ints are 0 and Strings are null until set.
  */
 package com.ralrolix.zhaopu.been;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotBean {
 
@@ -13,8 +18,8 @@
     private String imgFileUrl;
     private int newHouseCount;
     /**
-     * Stored as given and never used for sorting here, so any ordering must be applied by the code
-     * holding a list of these entries.
+     * Stored as given. ORDER_NUM_COMPARATOR and sortByOrderNum order entries by it ascending, with
+     * id breaking ties; setting it never reorders a list by itself.
      */
     private int orderNum;
     private String posCode;
@@ -26,6 +31,30 @@
     private int rentCount;
     private int secondHouseCount;
     private String title;
+
+    /**
+     * Orders entries by ascending orderNum; entries with the same orderNum are ordered by ascending
+     * id, so the result does not depend on the order the entries arrived in. Null entries go last.
+     */
+    public static final Comparator<HotBean> ORDER_NUM_COMPARATOR = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean left, HotBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareInts(left.orderNum, right.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(left.id, right.id);
+        }
+    };
 
     public int getCityId() {
         return cityId;
@@ -75,6 +104,20 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns a new list holding the given entries in ORDER_NUM_COMPARATOR order. The given list
+     * is left unchanged; a null list gives an empty list.
+     */
+    public static List<HotBean> sortByOrderNum(List<HotBean> beans) {
+        List<HotBean> sorted = new ArrayList<HotBean>();
+        if (beans == null) {
+            return sorted;
+        }
+        sorted.addAll(beans);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
     public String getPosCode() {
         return posCode;
     }
@@ -114,4 +157,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
